When an image upload fails, `uploadImage` returns null and the caller cannot tell why. A missing local file, an error reported for the request, a response without a url and an exception all look the same, so the screen can only show a generic failure.

Let callers optionally receive a readable reason for a failed upload, exactly once and in their own coroutine context, so that they can update UI state with it. If the reported error text is blank, the reason should mention the error code instead. The returned value must stay as it is, and existing calls must work unchanged.

`uploadImage` has one result, a nullable `String`, and every kind of failure collapses into null. The missing-file branch logs the path and returns null, the `catch` block logs the exception and returns null, and a successful response without a url also ends as null, as the comment above `uploadedUrl` says. In `onError` the text does get stored in `errMsg`, but that variable is declared inside the `withContext` block and the block's result is only `uploadedUrl`. The reason therefore reaches the log and goes no further.

The simplest compatible way out is an extra parameter at the end, `onFailure`, which takes the reason and defaults to an empty lambda. A call with just a url and an index still compiles and still gets the same `String?`. Returning a result object would describe the outcome more formally, but it would change the return type for every caller. Throwing on failure would break code that relies on null. The error code on its own would not be enough either, because a missing file never gets as far as the request and has no code.

Where the callback runs matters as much as what it receives. If I called it from `onError` or from the `catch` block, it would run on whatever thread delivers the request result or on the IO dispatcher, and a caller that touches UI state would have to switch threads itself. In `onError`, an exception thrown by the caller's own lambda would also go into the code that delivers the request result and not straight to the caller. I therefore move `errMsg` out of the `withContext` block, let each failure path fill it, and call `onFailure` once after `withContext` has returned. At that point the code is back in the caller's context and outside the `try`.

Reading `errMsg` at that point is safe. The callback writes it before it counts the latch down, and `latch.await()` orders that write before whatever follows in the block. The return from `withContext` then orders everything in the block before the code after it. If the calling coroutine is cancelled and `withContext` throws because of that, `onFailure` is not reached, which is right because nobody is waiting for the result any more.

Each path needs a usable text. For `file:///data/cache/a.jpg` with no such file, the present code returns null and nothing else. The new code also returns null, but first passes on "Image file does not exist: a.jpg". I use `file.name` there because the full path is already in the log and is of little use on a screen. If `onError` receives code 413 and the message "File too large", the caller gets "File too large". With code 500 and an empty message it gets "Upload failed with code 500", since a blank reason would be no better than none.

A response without a url needs its own check after the await, because no error is reported in that case and `errMsg` would still be null. The check also requires `errMsg` to be null, so it never overwrites the text from `onError`. For exceptions I use the exception message and fall back to the class name, because `message` can be null. After this, `errMsg` is set on every path that yields null and remains null after a normal success, so a null-safe call is enough to decide whether to invoke `onFailure`.

Tests should pin down one call with the expected text for each of the four failures, the code fallback for a blank message, and no call at all when a url comes back. One more test should run `uploadImage` from a single-threaded dispatcher and check that `onFailure` runs on that dispatcher's thread. Faking the request probably needs some way to substitute the API, which still has to be checked, but the missing-file case needs only a path that does not exist.

@@ -20,13 +20,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-suspend fun ThemePreviewViewModel.uploadImage(fileUrl: String, index: Int): String? {
-    return withContext(Dispatchers.IO) {
+/**
+ * Uploads the image at [fileUrl] and returns its URL, or null when the upload fails.
+ *
+ * [onFailure] receives the reason for a failed upload, once, before null is returned. It runs in
+ * the coroutine context of the caller and not on the IO thread, so a caller on the main thread may
+ * update UI state in it. It is not called when the upload succeeds.
+ */
+suspend fun ThemePreviewViewModel.uploadImage(
+    fileUrl: String,
+    index: Int,
+    onFailure: (reason: String) -> Unit = {}
+): String? {
+    // Set on every path that yields null, read only after withContext has returned
+    var errMsg: String? = null
+    val imageUrl: String? = withContext(Dispatchers.IO) {
         try {
             val filePath = fileUrl.removePrefix("file://")
             val file = File(filePath)
             if (!file.exists()) {
                 Log.e("ThemePreviewViewModel", "File not exists: $filePath")
+                errMsg = "Image file does not exist: ${file.name}"
                 return@withContext null
             }
 
@@ -34,7 +48,6 @@
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
             var uploadedUrl: String? = null
-            var errMsg: String? = null
             val latch = java.util.concurrent.CountDownLatch(1)
 
             RequestBuilder.newBuilder()
@@ -46,7 +59,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        errMsg = msg
+                        errMsg = msg.ifBlank { "Upload failed with code $code" }
                         Log.e("ThemePreviewViewModel", "Upload image $index failed: $msg")
                         latch.countDown()
                     }
@@ -55,12 +68,20 @@
 
             // Block until the request callback reports a result
             latch.await()
-            // Without the await, this would be read before either callback ran and would return
-            // null. A successful response without a url also yields null.
+            // Without the await, both variables would be read before either callback ran.
+            // A successful response without a url also yields null, so it needs its own reason.
+            if (uploadedUrl == null && errMsg == null) {
+                errMsg = "Upload response contains no url"
+            }
             uploadedUrl
         } catch (e: Exception) {
             Log.e("ThemePreviewViewModel", "Upload image $index exception", e)
+            errMsg = e.message ?: e.javaClass.simpleName
             null
         }
     }
+
+    // Back in the caller's context and outside the try, so onFailure's own exceptions propagate
+    errMsg?.let { onFailure(it) }
+    return imageUrl
 }
